Lazy pages only look at their own visibility. A lazy page nested inside another fragment, such as a pager page inside a tab, loads as soon as its own hint says visible, even while the tab holding it is hidden or is an unselected page. When that tab is shown later, nothing tells the nested page. Pages also have no way to learn when the user returns to them or leaves them, so each one wires up its own hidden-change handling. Visibility should account for every enclosing fragment, and subclasses should be told every time it changes.

Today the base class decides whether to load from two facts about the fragment itself: getUserVisibleHint() and !isHidden(). Together with viewReady and loaded, these gate loadIfVisible, which is called from onActivityCreated, from setUserVisibleHint only when the hint turns true, and from onHiddenChanged only when the fragment turns unhidden. That covers a page that sits directly in a pager, or directly in a container switched with show/hide.

It breaks down for nested fragments. A fragment's hidden flag and user-visible hint say nothing about its parent. A LazyFragment that is the current page of a pager, where the pager lives in a tab fragment added hidden, has hint true and isHidden() false. So it runs lazyLoad in onActivityCreated, firing network calls and possibly the loading dialog, while the user is looking at a different tab. In the opposite case, if the child somehow waited, nothing would wake it up. When the parent is shown, only the parent's onHiddenChanged fires, and the framework does not forward that to children.

There is a second, smaller gap. The class only acts on becoming visible, and only once. setUserVisibleHint(false) and onHiddenChanged(true) are ignored entirely. A subclass that wants to refresh when the user comes back to it, or pause something when the user leaves, has to override onHiddenChanged or setUserVisibleHint itself. Some pages in the program already override onHiddenChanged and call super. That hints that this need is real and is being met piecemeal.

I treat both as one problem: working out whether the user actually sees this fragment. I replace loadIfVisible with a single updateVisibility step that computes the current state. On first visibility it runs lazyLoad once, as before. Whenever the state differs from the last one reported, it calls a new protected hook, onVisibilityChanged(boolean). Finally, it forwards the same re-check to every LazyFragment in the child fragment manager. The forwarding is what lets a parent's show, or its page switch, reach the nested pages.

The state itself is viewReady && isVisibleInTree(). isVisibleInTree walks from this fragment up through getParentFragment(), and returns false as soon as any fragment on the way has a false user-visible hint or is hidden. Walking the chain is cheap, because nesting is a few levels at most. It also means a child does not need its parent to be a LazyFragment just to know it is hidden: at creation it reads the parent's flags directly.

I considered a smaller option: only pass the parent's onHiddenChanged down to children, and leave the check as it is. That fixes the catch-up case but not the eager load while the parent is hidden, since the child would still load at onActivityCreated. It also leaves the hint case of a nested pager unhandled. Another option is to check the parent in onResume. But onResume does not run on show/hide or on pager page changes, so it would miss the cases that matter. Recomputing from the whole chain, at every point where any link can change, is the approach that stays correct.

The places that change follow from this. onActivityCreated calls updateVisibility instead of loadIfVisible. setUserVisibleHint and onHiddenChanged now call it in both directions, not only when turning visible, so that a hide or a page switch is reported as false. onDestroyView reports false before clearing viewReady and loaded, if the fragment was last reported visible. That way a subclass gets a matching false for every true, even when the view goes away while on screen. The class comment gains the nesting rule and the hook, and a field records the last reported state.

A small protected accessor returns that recorded state. Subclasses can then ask "am I on screen now" without repeating the chain walk. This is useful, for instance, to decide whether a finished request should show a toast.

For the edge cases: setUserVisibleHint is routinely called by pager adapters before the fragment is attached. Calling getChildFragmentManager() then throws in the support library, because the fragment has no host yet. So forwarding to children happens only when viewReady && isAdded(). Before the view exists there are no child views to care about anyway. The children's own onDestroyView runs before the parent's, because the framework tears the child manager down first, so the parent does not need to forward during its own destruction. Older support libraries can leave null slots in getFragments(). The instanceof test skips them without a separate null check. Calling the private updateVisibility on another LazyFragment instance is legal, because it is the same class.

Ordering matters for subclasses. On first visibility lazyLoad runs first, then onVisibilityChanged(true), and I state that in the hook's comment. A subclass that refreshes in the hook can therefore tell that the very first call follows a fresh load. If it only wants return visits, it can skip that first call with a flag of its own. The default hook does nothing, so existing subclasses behave as before apart from the nesting rule.

Example one: a LazyFragment page that is the selected page of a pager inside a parent LazyFragment added with hide(). Now, at the child's onActivityCreated, getUserVisibleHint() is true and isHidden() is false, so lazyLoad runs at once. After the change, isVisibleInTree() reaches the parent, sees parent.isHidden() true, and returns false. Nothing loads and no hook fires. When the parent is shown, its onHiddenChanged(false) runs updateVisibility. The parent itself becomes visible, then forwards to the child, whose chain is now all visible. The child runs lazyLoad, then onVisibilityChanged(true).

Example two: a top-level pager page that has loaded, and the user swipes away. Now, setUserVisibleHint(false) does nothing beyond super. After the change, updateVisibility finds the hint false, so visible is false, differing from the recorded true, and onVisibilityChanged(false) fires. When the user swipes back, onVisibilityChanged(true) fires, but lazyLoad does not, since loaded is still true.

One behaviour callers could notice is intended. A LazyFragment nested in a hidden or unselected parent now waits instead of loading immediately. Catch-up relies on the parent being a LazyFragment that forwards its changes. Pages like the home fragment already extend this class, so the common nesting is probably covered. Whether any LazyFragment sits inside a plain Fragment that starts hidden still has to be checked, because such a child would not be woken when that plain parent is shown.

A test should pin down several things. A child of a hidden parent does not call lazyLoad until the parent is shown, and then calls it exactly once. A swipe away and back yields false then true from the hook, with a single lazyLoad. Destroying a visible view yields a final false. setUserVisibleHint before attach does not throw. The accessor should agree with the last value passed to the hook.

@@ -17,12 +17,20 @@
  * Fragment whose view is the layout attachLayoutRes names, set up in initViews, and whose data
  * is loaded by lazyLoad once, the first time the fragment is visible: as the current page of a
  * pager, or as a fragment shown with show/hide. lazyLoad always runs after initViews.
+ * <p>
+ * A fragment nested in another counts as visible only while every fragment above it is visible
+ * too; a LazyFragment passes its own changes down to the LazyFragments it holds, so a page inside
+ * a hidden tab or an unselected pager page waits until that tab or page is shown.
+ * <p>
+ * Each time the fragment becomes visible or stops being visible, onVisibilityChanged is called;
+ * the first time, it comes right after lazyLoad.
  */
 public abstract class LazyFragment extends Fragment implements IBaseView {
 
     protected View mRootView;
     private boolean viewReady;
     private boolean loaded;
+    private boolean reportedVisible;
     private LoadDialog loadDialog;
 
     protected abstract int attachLayoutRes();
@@ -30,6 +38,22 @@
     protected abstract void initViews();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the user starts or stops seeing this fragment: it becomes the current pager
+     * page or stops being it, it is shown or hidden, a fragment it is nested in changes so, or its
+     * view is destroyed while visible. The first call with true comes right after lazyLoad.
+     * Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user sees this fragment now, as last passed to onVisibilityChanged.
+     */
+    protected boolean isPageVisible() {
+        return reportedVisible;
+    }
 
     @Nullable
     @Override
@@ -43,39 +67,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadIfVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadIfVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         dismissLoading();
+        if (reportedVisible) {
+            reportedVisible = false;
+            onVisibilityChanged(false);
+        }
         // A new view is built next time, and lazyLoad fills it again.
         viewReady = false;
         loaded = false;
         super.onDestroyView();
     }
 
-    private void loadIfVisible() {
-        if (viewReady && !loaded && getUserVisibleHint() && !isHidden()) {
+    /**
+     * Works out whether the user sees this fragment now, loads it the first time, reports a change
+     * to onVisibilityChanged, and passes the news on to nested LazyFragments.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && isVisibleInTree();
+        if (visible && !loaded) {
             loaded = true;
             lazyLoad();
         }
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        // Before attach there is no child manager to ask, and no child views to care about.
+        if (viewReady && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are neither hidden nor an
+     * unselected pager page.
+     */
+    private boolean isVisibleInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
